The start tests for the main screen repeat themselves in ways that make them harder to change. The stored topic's id and name are written as raw literals in the setup JSON and again in the shared check. The click-then-settle step is spelled out twice, and so is the cast-and-shadow chain that reads a web view's last address. On top of that, the shared check only looks at the first stored topic, so a failed load that appended a duplicate would pass unnoticed. The tests should read more simply and also pin down that exactly one topic survives.

Before each test, the class saves one topic through DisasterDaoHelpter. It builds it from an inline JSON string in which the disaster id 9 and the name Stored sit as literals. The shared check assertNoQuizAndStoreKept compares loadAll().get(0).getName() against a second literal "Stored". The two are tied only by a comment saying the name comes from setUp. If someone changes the name in one place and not the other, the offline tests break for a reason that has nothing to do with the behaviour under test. I want the id and name declared once, as private constants, and used both to build the JSON and in the assertion.

The JSON has to come out exactly as it does today. Concatenating the constants gives "[{\"disaster_id\": " + 9 + ", \"name\": \"" + "Stored" + "\"}]". That is the same text as the present literal: [{"disaster_id": 9, "name": "Stored"}]. So Gson still yields one PrepareKnowledage, and saveDisaster gets the same list. The comment above it names id 9. I point it at the constant instead, so it cannot drift again.

The second repetition is the click. assertNoQuizAndStoreKept clicks rl_nav_question and then calls settle(). The English test does the same with rl_navtion_games. The pair always belongs together, because a click without settling leaves the fragment transaction or snackbar pending, and the next assertion would race it. A small static tap(main, id) keeps the two steps inseparable and makes each test line say what the user does.

The third is reading a web view's address. Both checks in the English test write shadowOf((WebView) x.mWebView).getLastLoadedUrl(). The explicit cast suggests the field is probably not declared as a WebView itself. So I give the helper lastUrl an Object parameter and keep the single cast inside it. Passing game.mWebView or the viewer fragment's mWebView then compiles exactly as before. Inside, the cast target is still WebView, so shadowOf resolves to the same overload and returns the same shadow.

The viewer check has a second layer of repetition. It starts MainWebLanguageFragment with an address, settles, and then digs the same fragment back out with findFragment to read its web view. Those three steps are one idea: what the language-aware viewer loads for a given address. I fold them into loadedByViewer(main, url), which starts, settles and returns lastUrl of the found fragment. The assertion then reads as expected address against loadedByViewer of the given address. Java evaluates assertEquals's arguments left to right, so the expected literal is built first and the start happens in the second argument. The activity sees the same sequence as today.

I considered moving these helpers up into CmsTest, since other screen tests probably click and read web views too. That base class belongs to the wider suite, and I would be guessing at what its other users need. Keeping the helpers private to this class removes the duplication that actually exists here without touching anything else.

I also considered merging the two failure tests into one parameterised test. Their preparation differs in kind: one replaces the active network with null on the connectivity shadow, the other stops the server. The no-network test also asserts that cms.requests() is an empty list, which the server-down test cannot assert, since a stopped server records nothing either way. The shared part already lives in laterStart and assertNoQuizAndStoreKept, so forcing them together would hide the difference rather than remove duplication.

While I am in assertNoQuizAndStoreKept, its own comment says the failed or skipped load must neither clear nor replace the stored topics. The check only looks at the element at index 0. Suppose the load appended a second copy, or any other topic, after the stored one. Today get(0).getName() is still Stored and the test passes. With an added assertEquals(1, DisasterDaoHelpter.loadAll().size()) placed before the name check, the same case fails with expected 1 but was 2. If the store were cleared, today's get(0) throws an index error. The new size check reports 1 against 0 instead, which is a clearer failure. loadAll probably returns a List, as the existing get(0) indicates, so size() is available without any new import.

This is a stricter check, not a looser one, and it fits what the comment already promises. It rests on setUp saving exactly one topic, which the constants now make obvious. If a future setUp saves more, the count has to follow. I reword the comment so it names the constant and mentions that the count is checked.

Nothing else changes. The header comment still describes one topic with id 9 and name Stored, which stays true. The addresses in the English test are the ones already there. The order of operations in the English test stays the same: openMain, then idleUntil on the language, then the game click, then the viewer. The no-quiz snackbar check still runs after settling, now through tap. laterStart is untouched, as are its stored key and its comment about not answering the permission request.

What the suite then pins down is unchanged in behaviour and slightly stronger in one place. The English test still expects v=en on the game page. It still expects language=en inserted before the # part. Both offline variants still expect the quiz snackbar text and an activity that is not finishing. In addition, they now expect exactly one stored topic, named by the same constant that created it.

@@ -34,11 +34,16 @@
  * stored beforehand, as by an earlier start.
  */
 public class MainActivityStartTest extends CmsTest {
+    /** The one topic saved before each test, as an earlier start would have stored it. */
+    private static final int STORED_ID = 9;
+    private static final String STORED_NAME = "Stored";
+
     @Before
     public void setUp() {
         // Gson reads the JSON array into one PrepareKnowledage, saved through the app's own DAO
-        // under disaster id 9.
-        DisasterDaoHelpter.saveDisaster(Arrays.asList(new Gson().fromJson("[{\"disaster_id\": 9, \"name\": \"Stored\"}]", PrepareKnowledage[].class)));
+        // under disaster id STORED_ID.
+        String json = "[{\"disaster_id\": " + STORED_ID + ", \"name\": \"" + STORED_NAME + "\"}]";
+        DisasterDaoHelpter.saveDisaster(Arrays.asList(new Gson().fromJson(json, PrepareKnowledage[].class)));
     }
 
     /** A later start (keys stored, so the splash asks the server nothing) up to the main screen. */
@@ -51,14 +56,32 @@
         return activity;
     }
 
+    /** Clicks the view with the given id on the main screen and lets the result settle. */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        settle();
+    }
+
+    /** The address last loaded into a fragment's web view. */
+    private static String lastUrl(Object webView) {
+        return shadowOf((WebView) webView).getLastLoadedUrl();
+    }
+
+    /** Opens the address in the language-aware web viewer and returns what the viewer loaded. */
+    private static String loadedByViewer(MainActivity main, String url) {
+        main.start(MainWebLanguageFragment.newInstance(url));
+        settle();
+        return lastUrl(main.findFragment(MainWebLanguageFragment.class).mWebView);
+    }
+
     /** Without a quiz URL the quiz item shows the snackbar; the stored topics are kept. */
     private static void assertNoQuizAndStoreKept(MainActivity main) {
-        main.findViewById(R.id.rl_nav_question).performClick();
-        settle();
+        tap(main, R.id.rl_nav_question);
         assertTrue(texts(main).contains(main.getString(R.string.disaster_quiz_links)));
-        // Name Stored, from setUp, shows the failed or skipped load neither cleared nor replaced
-        // the stored topics.
-        assertEquals("Stored", DisasterDaoHelpter.loadAll().get(0).getName());
+        // Exactly the one topic from setUp, still named STORED_NAME, shows the failed or skipped
+        // load neither cleared, added to nor replaced the stored topics.
+        assertEquals(1, DisasterDaoHelpter.loadAll().size());
+        assertEquals(STORED_NAME, DisasterDaoHelpter.loadAll().get(0).getName());
         assertFalse(main.isFinishing());
     }
 
@@ -71,17 +94,14 @@
         idleUntil("the language", () -> cms.lastLanguage() != null);
         assertEquals("en", cms.lastLanguage());
 
-        main.findViewById(R.id.rl_navtion_games).performClick();
-        settle();
+        tap(main, R.id.rl_navtion_games);
         MainWebGameFragment game = main.findFragment(MainWebFragment.class).findChildFragment(MainWebGameFragment.class);
         // The game page is loaded with v=en for the English setting.
-        assertEquals("https://staging.example/minigame/index.html?v=en", shadowOf((WebView) game.mWebView).getLastLoadedUrl());
+        assertEquals("https://staging.example/minigame/index.html?v=en", lastUrl(game.mWebView));
         // Given an address with a # part, the viewer puts language=en into the query before the #,
         // as the expected address shows.
-        main.start(MainWebLanguageFragment.newInstance("https://cms.example/cms/node/38#overlay-context="));
-        settle();
         assertEquals("https://cms.example/cms/node/38?language=en#overlay-context=",
-                shadowOf((WebView) main.findFragment(MainWebLanguageFragment.class).mWebView).getLastLoadedUrl());
+                loadedByViewer(main, "https://cms.example/cms/node/38#overlay-context="));
     }
 
     @Test
